When a user has only one state, or a state has only one facility or one memo, the screen still makes them open each spinner and pick the single real entry by hand. Every list starts on its placeholder, so a one-state user always has to tap through three dropdowns. A list that holds exactly one real choice should select it automatically. Because the facility and memo replies can arrive in either order, the Load button should appear only once both a facility and a memo are chosen, in whichever order that happens.

Today every spinner on this screen gets a placeholder at index 0 followed by the real entries. showState builds arrState with "please select state" first and then hands it to setStateAdapter. getFacility and getMemo do the same for their replies before calling setFacilityAdapter and setMemoAdapter. Nothing ever moves a spinner off position 0 except the user, so even when a list is just the placeholder plus one real entry, the user still has to open it and pick that one entry. For a user whose login info holds a single state, that means three needless taps before Load shows up.

The selection logic already lives in the listeners. The state listener stores stateId and stateName and fires both requests. The facility listener stores facilityId and facilityName and shows the memo row. The memo listener stores memoId and toolboxId. So the cleanest way to auto-pick is to call setSelection(1) on the spinner right after its adapter is set, whenever the list has exactly two entries. The listener then runs as if the user had tapped, and no selection bookkeeping is duplicated. I put this in one small helper that takes the spinner and the list size, and call it from three places: after setStateAdapter in showState, after setMemoAdapter in getMemo's onResponse, and after setFacilityAdapter in getFacility's onResponse. I considered setting the id fields directly instead, but then the row visibility and Load handling in the listeners would have to be copied, and they would drift.

The size check of exactly 2 also covers the other outcomes. A reply without the success flag, or the onFailure path, leaves a single "no memo found" or "no facility" entry, so the size is 1 and nothing is selected. A success with zero results leaves only the "please select" placeholder, which is also size 1. Three or more entries means a real choice, and the spinner stays on 0. I call the helper only inside the isSuccessful branch, after the adapter is rebuilt. onFailure never auto-selects, which is correct because its list is only a message.

For the state spinner, showState is reached only when the network check passed, either from onCreate or from onResume or Retry after the banner was showing. The state listener also checks the network itself and falls back to setSelection(0) when offline. The auto-pick therefore cannot start requests while offline. Calling setSelection(1) right after setAdapter should make the spinner report position 1 once it lays out. Probably the placeholder callback for 0 is skipped or comes first. Either way the final state is the real entry.

The harder part is ordering. The facility and memo requests run in parallel. The memo listener today shows Load as soon as any memo is picked, and the facility listener only shows the memo row. Suppose the memo reply lands first with one memo. It gets auto-selected, memoId is set, and Load becomes visible while the facility row is still hidden. Then the facility reply arrives with several facilities, and its placeholder callback hides the memo row and Load. When the user finally picks a facility, the present else branch shows the memo row again, but Load stays hidden even though a memo is already selected. The user would have to reselect the memo just to bring the button back.

To keep Load honest, I make it depend on both choices. The memo listener still stores memoId and toolboxId but shows Load only when facilityId is non-empty, and hides it otherwise. The facility listener, on a real pick, shows Load when memoId is already set. The placeholder branches keep hiding Load as they do now, and the state listener still clears the facility and memo ids on a new state, so a memo from an earlier state cannot count toward Load. The Load click handler still runs its three checks, so this is about what the user sees, not about what gets sent.

Two comments become false and need rewording. The doc above setMemoAdapter says selecting a memo reveals Load. The doc above setFacilityAdapter says Load appears only once a memo is picked. Both now have to say that Load needs a facility and a memo, in either order.

Take a user with one state A, where A has one facility F and two memos. Today arrState is [placeholder, A] and the spinner sits on 0, so no request is made until the user taps A. With the change, position 1 is selected, stateId becomes A's id, and both requests start. The facility list [placeholder, F] is auto-set to F and the memo row appears. The memo list [placeholder, M1, M2] stays on the placeholder. Load is still hidden until the user picks M1. At that point facilityId is F's id, so Load shows.

A second case is a user with two states. arrState has three entries, the helper does nothing, and behaviour is exactly as today. If that user then picks a state whose memo reply holds one memo and arrives before the facility reply, the memo is selected, but Load stays hidden because facilityId is still empty. It appears once a facility is chosen.

A test should pin down the cases. Login info with one state should leave spnState at position 1, and with two states at position 0. A facility reply with one result should select position 1 and set the facility, while a "no facility" reply should stay at 0. Load should stay hidden after a memo pick with no facility and become visible once the facility is picked afterwards. The existing Load click test still applies unchanged.

@@ -208,6 +208,22 @@
         }
 
         setStateAdapter();
+
+        // A user with a single state gets it picked straight away, which starts its requests.
+        selectSingleOption(spnState, arrState.size());
+    }
+
+
+    /**
+     * Selects the only real entry when a list holds its placeholder plus exactly one item, so the
+     * user is not asked to pick from a single choice. The spinner's own listener then handles the
+     * pick as if the user had made it. Lists holding only a placeholder or a "not found" entry, or
+     * more than one real item, stay on position 0.
+     */
+    private void selectSingleOption(Spinner spinner, int size) {
+        if (size == 2) {
+            spinner.setSelection(1);
+        }
     }
 
 
@@ -296,6 +312,7 @@
                         }
                         hideShowMemo(true);
                         setMemoAdapter();
+                        selectSingleOption(spnMemo, arrMemo.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,8 +334,8 @@
 
 
     /**
-     * Selecting a memo fills memoId and toolboxId from the entry at the same index and reveals
-     * Load. The placeholder clears both ids and hides Load.
+     * Selecting a memo fills memoId and toolboxId from the entry at the same index, and reveals
+     * Load once a facility is chosen too. The placeholder clears both ids and hides Load.
      */
     private void setMemoAdapter() {
         adapterMemo = new ArrayAdapter(this, R.layout.itemview_spinner, arrMemo);
@@ -335,7 +352,13 @@
                     memoId = arrMemo.get(i).getMemo_id();
                     toolboxId = arrMemo.get(i).getId();
 
-                    btnLoad.setVisibility(View.VISIBLE);
+                    // Load needs a facility as well. When the memo is picked first, the facility
+                    // listener reveals Load later.
+                    if (TextUtils.isEmpty(facilityId)) {
+                        btnLoad.setVisibility(View.GONE);
+                    } else {
+                        btnLoad.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -403,6 +426,7 @@
                             Toast.makeText(MemoActivity.this, jsonObject.getString(AppConstants.ResponseStatus.message), Toast.LENGTH_SHORT).show();
                         }
                         setFacilityAdapter();
+                        selectSingleOption(spnFacility, arrFacility.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -423,8 +447,8 @@
 
     /**
      * Picking a real facility stores its id and name and shows the memo row. The placeholder
-     * clears both values and hides the memo row and Load. Load itself appears only once a memo is
-     * picked.
+     * clears both values and hides the memo row and Load. Load appears once a facility and a memo
+     * are both picked, in either order.
      */
     private void setFacilityAdapter() {
         adapterFacility = new ArrayAdapter(this, R.layout.itemview_spinner, arrFacility);
@@ -441,6 +465,12 @@
                     hideShowMemo(true);
                     facilityId = arrFacility.get(position).getFacility_id();
                     facilityName = arrFacility.get(position).getFacility_name();
+
+                    // A memo picked before the facility, by hand or automatically, makes Load
+                    // available as soon as the facility is set.
+                    if (!TextUtils.isEmpty(memoId)) {
+                        btnLoad.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
